Replacing the control UI change listener on the video pager adapter does not reach the pages that are already on screen. The adapter reads the listener only when a page is attached to the window, so the page the user is watching keeps reporting to the old listener, or to none, until it is scrolled away and back. A listener set while the feed is showing should reach every page that is attached right now. Pages attached later should keep getting it on attach, and detached pages should still lose it.

Today the adapter keeps one `controlUIChangeListener` field. `setOnControlUIChangeListener` only stores the value. Each `VideoItemHolder` registers an `OnAttachStateChangeListener` on its item view. On attach it calls `videoView.setUiChangeListener(controlUIChangeListener)`, reading the field at that moment. On detach it hides the recommend overlay and calls `videoView.removeUiChangeListener()`. The comment above that block already admits the gap: a listener set later reaches an attached page only on its next attach.

The cause is that the adapter has no record of which holders are attached. Its only link to a player is through the holder, and the holder pulls the listener in once, at attach time. Nothing pushes a changed value out. The module view that owns the adapter sets the listener once, straight after construction, so the gap stays hidden. But the setter is public, and any caller that swaps listeners mid-session would see the current page keep calling the old one.

An example makes it concrete. Say pages A and B are attached and both hold listener L1, and the caller now sets L2. With the present lines the field becomes L2, but A and B keep L1. A picks up L2 only after it detaches (losing L1) and attaches again. With the change, A and B both get L2 at once. A page C attached afterwards also gets L2, through the unchanged attach path.

I plan to keep a list of attached holders in the adapter, `attachedHolders`. The holder's own attach callback adds itself and its detach callback removes itself. `setOnControlUIChangeListener` stores the field as before and then hands the new listener to every holder in that list. Tying the list to the same attach and detach events that already govern the listener means the new push reaches exactly the set of pages that would hold the listener anyway. No page that is detached, and so has had `removeUiChangeListener` called, gets a listener pushed back onto it.

The code suggests two alternatives, and I reject both. One is to call `notifyDataSetChanged()` from the setter and let rebinding do the work. But `bind` never touches the UI listener, only the URL and cover, so rebinding would not help. It would also needlessly call `setUp` again on the current player. The other is to walk the RecyclerView's children. The adapter does not hold a reference to the RecyclerView, and adding one just for this would couple it to its host more than a small list of holders does.

The duplicate guard on attach matters little in practice, since the framework does not attach the same view twice without a detach in between. Still, `contains` costs almost nothing, and it keeps the list from holding a holder twice if that ever happens. Removal on detach is unconditional, and `List.remove(Object)` is harmless when the holder is absent. Holding strong references to holders is fine. They stay in the list only while their view is attached, and the RecyclerView already keeps them alive for that span.

The setter iterates over a copy of the list. A player's `setUiChangeListener` is unlikely to trigger attach or detach, but if a listener reacted by changing the view tree, a copy avoids a concurrent-modification failure midway through. The holder's `videoView` field is private, but the outer class can reach it directly. So no new accessor is needed, and `getVideoView` stays as it is.

Null keeps today's meaning. If the caller sets null, the attached pages get `setUiChangeListener(null)`, which is exactly what an attach with a null field already does today. I do not switch that to `removeUiChangeListener`, because that would change the attach behaviour as well and go beyond what the task asks. `setData` and `addData` are untouched: a data change does not detach holders by itself, and any holder the layout later detaches drops out of the list through its detach callback.

Besides the new field, the attach and detach handlers and the setter, two comments have to be mended. The constructor comment about a late listener reaching a page only on its next attach becomes false and must say the opposite. The file header, which describes how a holder gets the listener, should mention the immediate hand-over. Callers see no change in signatures: `setOnControlUIChangeListener`, `getItem`, `setData` and the holder type keep their shapes, and the module view's usage compiles and behaves as before. The one difference callers can notice is that attached pages now receive a newly set listener immediately.

A test should attach two holders to a window and set listener L1. It should then set L2 and verify that both players receive `setUiChangeListener(L2)` at once. A second test should detach one holder, set L3, and verify that only the still-attached player receives L3 while the detached one stays removed. One more check should cover a holder attached after the setter call, which should receive the current listener through the attach callback, as it does today.

@@ -3,7 +3,8 @@
  * plus a recommendation overlay inflated from a stub only when first needed. The adapter owns its
  * list: setData replaces the contents, addData appends, and both refresh every page. A holder
  * hands the adapter-wide UI change listener to its player while attached to the window and removes
- * it, hiding the overlay too, when detached. Overlay taps go to the recommend-item listener:
+ * it, hiding the overlay too, when detached; setting a new UI change listener also hands it at once
+ * to every page that is attached at that moment. Overlay taps go to the recommend-item listener:
  * replay restarts the player, more passes the whole feed list, and selecting a recommended item
  * hides the overlay first.
  */
@@ -38,6 +39,13 @@
     private OnRecommendItemActionListener recommendItemActionListener;
 
     /**
+     * Holders whose item view is currently attached to the window, in attach order. Kept so that a
+     * UI change listener set while pages are on screen reaches their players without waiting for
+     * their next attach.
+     */
+    private final List<VideoItemHolder> attachedHolders = new ArrayList<>();
+
+    /**
      * Refreshes the whole data set, so every visible page is rebound, not just the appended range.
      */
     public void addData(List<VideoItemModel> data) {
@@ -88,16 +96,21 @@
             videoView = itemView.findViewById(R.id.video_view);
 
             // The UI listener is tied to window attachment rather than to binding, so only pages
-            // on screen get it; the adapter field is read at attach time, so a listener set later
-            // reaches an attached page only on its next attach.
+            // on screen get it. The holder is recorded as attached here so that a listener set
+            // later is handed to it straight away rather than on its next attach.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (!attachedHolders.contains(VideoItemHolder.this)) {
+                        attachedHolders.add(VideoItemHolder.this);
+                    }
                     videoView.setUiChangeListener(controlUIChangeListener);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A detached page no longer receives listener changes.
+                    attachedHolders.remove(VideoItemHolder.this);
                     // Hiding the overlay on detach keeps a reused holder from showing
                     // recommendations left over from another page.
                     hideRecommend();
@@ -173,6 +186,11 @@
 
     public void setOnControlUIChangeListener(ControlUIChangeListener controlUIChangeListener) {
         this.controlUIChangeListener = controlUIChangeListener;
+        // Pages already on screen get the new listener now; pages attached later pick it up in
+        // onViewAttachedToWindow as before. A copy is walked in case a listener changes the views.
+        for (VideoItemHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.videoView.setUiChangeListener(controlUIChangeListener);
+        }
     }
 
     public void setOnRecommendItemActionListener(OnRecommendItemActionListener recommendItemActionListener) {
